Tapping an info card does not open InfoActivity directly: the navigation waits until showAdAfterTime runs its block. If InfoFragment has been detached from its activity by then, starting the screen throws IllegalStateException and the app crashes. If the fragment was only removed and sits on the back stack, the info screen pops up over whatever the user has moved on to.

Make all twelve cards safe against a late release. When the fragment is no longer added, the pending navigation should be dropped silently. Cards tapped while the fragment stays in place must open exactly as today, including the purchase check on cards 7 to 12.

Each card's click listener ends up in the same block: it builds an Intent for InfoActivity, puts the card's number under "info", and calls startActivity. That block is not executed by the listener itself. It is handed to showAdAfterTime, which decides when, and whether, to run it.

The listener does guard against a detached fragment, but only at click time. activity?.let skips everything when activity is null, and inside the let the reference it is a non-null activity. The block captures that reference and also captures the fragment, because the unqualified startActivity inside it is the method of Fragment. Nothing checks the fragment's state again when the block finally runs.

That is the cause of the crash. Fragment.startActivity throws IllegalStateException, with a message saying the fragment is not attached to an activity, when the fragment has no host. The captured activity does not help, since it serves only as the Intent's context. Judging by its name, showAdAfterTime probably shows an ad and runs the block afterwards, so a real gap between click and navigation is likely. Its exact timing still has to be checked, but a caller that passes a callback should not depend on it running at once.

There is a milder form of the same problem. When a fragment is replaced and kept on the back stack, it can still have its host, so startActivity succeeds. The info screen then opens although the user has already gone to another destination. Nothing throws in that case, but a screen the user asked for earlier and then left behind should not appear on top of the new one.

One check covers both situations. isAdded is false when the fragment has no host, and it is also false once the fragment has been removed from its manager's added fragments, even if a back stack entry keeps the instance alive. I will therefore test isAdded inside the block, immediately before the Intent is built, and do nothing when it is false. Both the check and the start are then part of the same callback run, with no further wait between them.

An alternative is to call startActivity on the captured activity instead of on the fragment. That avoids the exception, because an activity needs no fragment host. It would still open the info screen for a user who has left the cards, though, and after a recreation it would launch from an activity instance that has already been destroyed. Catching the IllegalStateException has a similar weakness: it hides the crash but leaves the back stack case alone, and it could swallow unrelated failures.

The same block is written out twelve times, differing only in the number passed to putExtra. Repeating the new condition twelve times would make it easy to miss a card now or to forget it on a later one. I prefer a private function, openInfo, which takes the number as a String and contains the activity lookup, the showAdAfterTime call, the isAdded check and the navigation. Each card then supplies only its number, and the rule about late callbacks is stated in one place.

Cards 1 to 6 can call openInfo directly from their listeners, because openInfo performs the activity?.let itself. A click with no activity still does nothing, as now. Cards 7 to 12 keep their own activity?.let, since they need it for isAlreadyPurchased(it) and for the PremiumActivity Intent. Only the purchased branch changes, and the else branch keeps starting PremiumActivity directly. The second null check inside openInfo is redundant for those six cards, but it is harmless and lets both groups share one function.

Take card 3 as an example. Suppose the user taps it, the fragment is detached, and then the block runs. Under the present code the block creates an Intent with "info" set to "3" and calls startActivity on a fragment without a host, which throws. With the new code isAdded is false, so no Intent is created, the block returns normally, and the user stays on the current screen.

Now take card 9 for a purchaser who remains on the cards. At present isAlreadyPurchased(it) is true, showAdAfterTime gets the block, and InfoActivity starts with "info" set to "9". With the new code the same check passes, openInfo("9") hands over its block, isAdded is true when it runs, and InfoActivity starts with the same "9". The extra has to remain text, because InfoActivity probably reads it as a String, so the parameter of openInfo is a String and not an Int.

The case I considered most carefully is an activity recreation, for instance a rotation, while the block is pending. The old fragment instance loses its host, so the tap is dropped, and the user has to tap the card again in the recreated screen. Carrying the request over to the new instance would need saved state and a way to rejoin a callback held by showAdAfterTime. That is a lot of machinery for repeating a single tap, and dropping the request is already far better than crashing.

A fragment that is merely stopped must not be treated as gone. If a full-screen ad covers the host activity, the fragment is stopped but still added, and the block may well run at that very moment. A condition based on isResumed or on a started lifecycle could then discard legitimate navigation. isAdded stays true through stopping, so it separates a covered screen from one that has been left.

Nothing changes for code that creates the fragment. InfoTest adds InfoFragment() to a host activity through supportFragmentManager with commitNow, and the constructor and the fragment's public members remain as they are, because openInfo is private. I need no new import either: isAdded comes from Fragment, and Intent and InfoActivity are already used by the card listeners.

A test should pin down the late release above all. It needs a way to hold the block given to showAdAfterTime, which probably means substituting that helper. Then it can tap a card, remove the fragment, run the block, and assert that no exception is thrown and no InfoActivity Intent was started. A second case should keep the fragment added and expect exactly one Intent with the tapped card's number. It is worth running that for every card, since a wrong number in one of the twelve openInfo calls is the likeliest slip here. The back stack variant deserves its own case, because it fails today without any exception.

@@ -48,64 +48,22 @@
         binding = FragmentInfoBinding.inflate(inflater, container, false)
 
         binding.cvInfo1.setOnClickListener {
-            // If the fragment is detached, activity is null and the click does nothing; the
-            // activity also serves as the Intent context.
-            activity?.let {
-                // The Intent is built and started inside the callback, so nothing opens unless
-                // showAdAfterTime invokes this block.
-                showAdAfterTime(it) {
-                    val intent = Intent(it, InfoActivity::class.java)
-                    // The number travels as a String, so card 3 sends "3", not the integer 3.
-                    intent.putExtra("info", "1")
-                    startActivity(intent)
-                }
-            }
+            openInfo("1")
         }
         binding.cvInfo2.setOnClickListener {
-            activity?.let {
-                showAdAfterTime(it) {
-                    val intent = Intent(it, InfoActivity::class.java)
-                    intent.putExtra("info", "2")
-                    startActivity(intent)
-                }
-            }
+            openInfo("2")
         }
         binding.cvInfo3.setOnClickListener {
-            activity?.let {
-                showAdAfterTime(it) {
-                    val intent = Intent(it, InfoActivity::class.java)
-                    intent.putExtra("info", "3")
-                    startActivity(intent)
-                }
-
-            }
+            openInfo("3")
         }
         binding.cvInfo4.setOnClickListener {
-            activity?.let {
-                showAdAfterTime(it) {
-                    val intent = Intent(it, InfoActivity::class.java)
-                    intent.putExtra("info", "4")
-                    startActivity(intent)
-                }
-            }
+            openInfo("4")
         }
         binding.cvInfo5.setOnClickListener {
-            activity?.let {
-                showAdAfterTime(it) {
-                    val intent = Intent(it, InfoActivity::class.java)
-                    intent.putExtra("info", "5")
-                    startActivity(intent)
-                }
-            }
+            openInfo("5")
         }
         binding.cvInfo6.setOnClickListener {
-            activity?.let {
-                showAdAfterTime(it) {
-                    val intent = Intent(it, InfoActivity::class.java)
-                    intent.putExtra("info", "6")
-                    startActivity(intent)
-                }
-            }
+            openInfo("6")
         }
 
         // Entries 7-12 are premium only; other users are sent to the purchase screen
@@ -114,11 +72,7 @@
                 // Purchase state is read at click time rather than cached, so a purchase made
                 // after the view was built applies at once.
                 if (isAlreadyPurchased(it)) {
-                    showAdAfterTime(it) {
-                        val intent = Intent(it, InfoActivity::class.java)
-                        intent.putExtra("info", "7")
-                        startActivity(intent)
-                    }
+                    openInfo("7")
                 } else {
                     // Non-purchasers bypass showAdAfterTime and go straight to PremiumActivity.
                     startActivity(Intent(it, PremiumActivity::class.java))
@@ -129,11 +83,7 @@
         binding.cvInfo8.setOnClickListener {
             activity?.let {
                 if (isAlreadyPurchased(it)) {
-                    showAdAfterTime(it) {
-                        val intent = Intent(it, InfoActivity::class.java)
-                        intent.putExtra("info", "8")
-                        startActivity(intent)
-                    }
+                    openInfo("8")
                 } else {
                     startActivity(Intent(it, PremiumActivity::class.java))
                 }
@@ -142,11 +92,7 @@
         binding.cvInfo9.setOnClickListener {
             activity?.let {
                 if (isAlreadyPurchased(it)) {
-                    showAdAfterTime(it) {
-                        val intent = Intent(it, InfoActivity::class.java)
-                        intent.putExtra("info", "9")
-                        startActivity(intent)
-                    }
+                    openInfo("9")
                 } else {
                     startActivity(Intent(it, PremiumActivity::class.java))
                 }
@@ -155,11 +101,7 @@
         binding.cvInfo10.setOnClickListener {
             activity?.let {
                 if (isAlreadyPurchased(it)) {
-                    showAdAfterTime(it) {
-                        val intent = Intent(it, InfoActivity::class.java)
-                        intent.putExtra("info", "10")
-                        startActivity(intent)
-                    }
+                    openInfo("10")
                 } else {
                     startActivity(Intent(it, PremiumActivity::class.java))
                 }
@@ -168,11 +110,7 @@
         binding.cvInfo11.setOnClickListener {
             activity?.let {
                 if (isAlreadyPurchased(it)) {
-                    showAdAfterTime(it) {
-                        val intent = Intent(it, InfoActivity::class.java)
-                        intent.putExtra("info", "11")
-                        startActivity(intent)
-                    }
+                    openInfo("11")
                 } else {
                     startActivity(Intent(it, PremiumActivity::class.java))
                 }
@@ -181,11 +119,7 @@
         binding.cvInfo12.setOnClickListener {
             activity?.let {
                 if (isAlreadyPurchased(it)) {
-                    showAdAfterTime(it) {
-                        val intent = Intent(it, InfoActivity::class.java)
-                        intent.putExtra("info", "12")
-                        startActivity(intent)
-                    }
+                    openInfo("12")
                 } else {
                     startActivity(Intent(it, PremiumActivity::class.java))
                 }
@@ -211,6 +145,27 @@
         )
 
         return binding.root
+    }
+
+    /**
+     * Opens InfoActivity for the card with the given number once showAdAfterTime runs the block.
+     * If the fragment has been removed or detached by then, the navigation is dropped.
+     */
+    private fun openInfo(info: String) {
+        // If the fragment is detached, activity is null and the click does nothing; the
+        // activity also serves as the Intent context.
+        activity?.let {
+            showAdAfterTime(it) {
+                // The block may run well after the click. startActivity throws on a fragment
+                // without a host, and a user who has left this screen should not be pulled away.
+                if (isAdded) {
+                    val intent = Intent(it, InfoActivity::class.java)
+                    // The number travels as a String, so card 3 sends "3", not the integer 3.
+                    intent.putExtra("info", info)
+                    startActivity(intent)
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
